The common engines are named by class in the properties, but each class is looked up only in the class loader that loaded this component. When the component sits in a shared or server-level loader and the engines ship with the application, such as a web application, loading fails with "class not found" even though the class is on the application's classpath. Callers also have no way to say which loader to use.

Loading should also find classes through the current thread's context loader, and callers should be able to supply a loader of their own. Setups that work today must keep resolving classes exactly as they do now.

Some classes do implement the interface but against a copy loaded by a different loader. For these, the error should say so, not simply that the class does not implement it.

Today `createImplementation` resolves the configured class name with the one-argument `Class.forName(className)`. That form uses the defining loader of the calling class, which is `CommonComponent`'s own loader. Whatever loader the engine implementations live in, they are only found if that loader is the component's loader or one of its parents. If the lookup fails, the `ClassNotFoundException` becomes "No se encuentra la clase '...' indicada en la propiedad '...'". After that, `iface.isAssignableFrom(implClass)` rejects anything that does not implement the expected interface.

This breaks in a layout that is common for a signing library. The library jar sits in a shared or server-wide loader, and each application brings its own `CertInfoEngineIface`, `OCSPEngineIface` and other implementations. The application's loader can see the library, but the library's loader cannot see the application. So a perfectly valid `selnezo.libs.com.quarenia.commoncomponent.iface.OCSPEngineIface=mi.app.MiOcspEngine` fails today with "No se encuentra la clase 'mi.app.MiOcspEngine' ...", and there is nothing a caller can pass to change that. `loadCommonComponentImplementations(Properties)` takes only the properties.

I want two things. First, an overload of `loadCommonComponentImplementations` that also takes a `ClassLoader`, so an application can say exactly where its engines are. Second, a fallback to the thread's context class loader, so the usual server setup works even for callers that keep using the one-argument method. That includes the existing tests and the components that call `new CommonComponent().loadCommonComponentImplementations(p)`.

The order of the lookup matters more than anything else here. The obvious idea is to try the context loader first, as many frameworks do, but that can break setups that work now. In a typical server the context loader is the application loader. If the application also carries a copy of the library, the context loader returns an engine class linked against the application's copy of the interface. `isAssignableFrom` against the component's own interface would then fail where the current code succeeds. So I keep the current behaviour as the first default step: when no explicit loader is given, the class is resolved with the same one-argument `Class.forName(className)` as before. The context loader is consulted only if that fails. Any class found today is therefore found in exactly the same way and bound to the same interface. The change only turns some of today's "not found" failures into successes.

When the caller passes a loader explicitly, it is tried first, because that is the whole point of passing it. If it does not know the class, the lookup falls back to the component's loader and then the context loader. A caller that passes a narrow loader still gets the classes the component could always see. A `null` loader means "no preference", and the one-argument method delegates to the overload with `null`. Its behaviour is then the default chain described above.

I put the lookup in a small private helper, `loadClass`, rather than repeating the try/catch inline in `createImplementation`. The method already has three separate failure points, and a chain of three loaders inline would bury them. The helper rethrows the `ClassNotFoundException` from the component's own loader when nothing finds the class. `createImplementation` keeps catching that exception, with the same message text and the same cause type as today. The context loader is skipped when it is `null`, or when it is the same object as the explicit loader or the component's loader, so the context loader never repeats a lookup in a loader already asked. When the class comes from the context loader, a trace at the level already used in this file records it. That makes it clear in the logs where an engine came from.

Initialisation stays the same. I use `Class.forName(name, true, loader)` for the explicit and context loaders. The `true` matches the class initialisation that the one-argument `forName` already performs. Static initialisers of the engines therefore still run at load time, as they do now.

Widening the lookup makes one failure more likely: an engine that really implements `OCSPEngineIface`, but a copy of it from another loader. Today that case is unreachable for classes found by the component's loader. With the context loader it becomes plausible. The current message, "... no implementa selnezo...OCSPEngineIface", would then be actively misleading, because the class plainly does implement something of that name. So when `isAssignableFrom` fails, I walk the superclasses and interfaces of the implementation looking for a type with the interface's name. If one exists, the exception says the class implements that name, but through a type loaded by another loader, and it shows both loaders. Otherwise the original "no implementa" message is thrown unchanged.

Two concrete values show the effect. With `OCSP_ENGINE_KEY` set to `java.lang.String`, as one test does, the component's loader finds `String` both before and after the change. `String`'s hierarchy contains no type named `selnezo.libs.com.quarenia.commoncomponent.iface.OCSPEngineIface`, so the exception is still "La clase 'java.lang.String' indicada en la propiedad '...OCSPEngineIface' no implementa selnezo.libs.com.quarenia.commoncomponent.iface.OCSPEngineIface". With the value `mi.app.MiOcspEngine`, the class visible only to the application loader and that loader set as context, the present code throws "No se encuentra la clase 'mi.app.MiOcspEngine' ...". The new code first fails on the component's loader, then finds the class through the context loader and checks it against the interface. If the class is linked against the shared interface, it is created with the `Properties` constructor or the no-argument constructor as before.

The all-or-nothing rule stays intact. All six implementations are still created into locals before the synchronized block swaps them in. A lookup failure in any of them still leaves the previously loaded engines untouched, so the comment that says so stays true for both overloads. The static getters used by `Util`, `CommonCertValidationUtilities`, `XMLDsigDALImpl` and `TimeStampWrapper` are not affected. The key constants and the getter names stay as they are.

Some comments have to follow the code. The class Javadoc gains a paragraph describing the order in which loaders are searched. The one-argument method's Javadoc mentions the fallback to the context loader, and the new overload documents its `classLoader` parameter, including what `null` means. `createImplementation` gains the loader parameter, and all six call sites pass it through. No new import is needed, because `ClassLoader` and `Thread` are in `java.lang`.

A few edge cases deserve attention. The component's own loader could in theory be `null` if the library were on the boot classpath. The one-argument `forName` handles that case as it does today, and the identity check against the context loader still works with `null`. A class found in the explicit loader but failing the interface check is not retried elsewhere. Retrying silently would hide a configuration mistake, so the caller gets the distinct-loader message instead. `LinkageError` and `ExceptionInInitializerError` from `forName` are not caught by the helper. They still reach the caller exactly as they do now, outside the wrapped messages.

Tests should pin several things. Loading `TestEngines.properties()` through both overloads, with `null` and with the system loader, must give the same classes as today. The `java.lang.String` case must keep its exact "no implementa" message. A class name that no loader knows must keep the "No se encuentra la clase" text. A class that only a custom `URLClassLoader` can see must load when that loader is passed explicitly, and also when it is set as the thread's context loader around a call to the one-argument method. The context loader must be restored afterwards. A class compiled against a second copy of one of the interfaces, served by an isolated loader, must produce the distinct-loader message. In every failing case the previously loaded engines must be unchanged.

@@ -21,6 +21,11 @@
  * Cada propiedad tiene como clave el nombre completo del interfaz y como valor el nombre de la
  * clase que lo implementa. La clase se crea con un constructor que recibe las
  * <code>Properties</code> si lo tiene y, si no, con el constructor sin argumentos.
+ * <p>
+ * Las clases se buscan primero en el <code>ClassLoader</code> que se indique al cargar (si se indica),
+ * despu&eacute;s en el de esta clase y por &uacute;ltimo en el <code>ClassLoader</code> de contexto del hilo
+ * actual. As&iacute; las implementaciones pueden estar en la aplicaci&oacute;n que usa el componente
+ * (p.ej. una aplicaci&oacute;n web) aunque el componente est&eacute; en un cargador compartido.
  */
 public class CommonComponent {
 
@@ -66,21 +71,38 @@
 
 	/**
 	 * Crea las implementaciones de los motores comunes con los nombres de clase que dan las properties.
+	 * Las clases se buscan en el <code>ClassLoader</code> de esta clase y, si no est&aacute;n, en el de
+	 * contexto del hilo actual.
 	 * Si falta alguna o no se puede crear, no se cambia ninguna de las cargadas antes.
 	 *
 	 * @param properties Configuraci&oacute;n del componente
 	 * @throws Exception Si falta una clave, la clase no existe, no implementa el interfaz o no se puede crear
 	 */
 	public void loadCommonComponentImplementations(Properties properties) throws Exception {
+		loadCommonComponentImplementations(properties, null);
+	}
+
+	/**
+	 * Crea las implementaciones de los motores comunes con los nombres de clase que dan las properties,
+	 * buscando las clases primero en <code>classLoader</code>, despu&eacute;s en el de esta clase y por
+	 * &uacute;ltimo en el de contexto del hilo actual.
+	 * Si falta alguna o no se puede crear, no se cambia ninguna de las cargadas antes.
+	 *
+	 * @param properties Configuraci&oacute;n del componente
+	 * @param classLoader Cargador en el que buscar primero las clases; si es <code>null</code> se buscan
+	 *            en el de esta clase y despu&eacute;s en el de contexto del hilo actual
+	 * @throws Exception Si falta una clave, la clase no existe, no implementa el interfaz o no se puede crear
+	 */
+	public void loadCommonComponentImplementations(Properties properties, ClassLoader classLoader) throws Exception {
 		if (properties == null)
 			throw new Exception("No se han proporcionado las propiedades con las implementaciones de los motores comunes");
 
-		CertInfoEngineIface certInfo = (CertInfoEngineIface) createImplementation(properties, CERT_INFO_ENGINE_KEY, CertInfoEngineIface.class);
-		CertSearchEngineDAO certSearch = (CertSearchEngineDAO) createImplementation(properties, CERT_SEARCH_ENGINE_KEY, CertSearchEngineDAO.class);
-		ProviderEngineIface provider = (ProviderEngineIface) createImplementation(properties, PROVIDER_ENGINE_KEY, ProviderEngineIface.class);
-		OCSPEngineIface ocsp = (OCSPEngineIface) createImplementation(properties, OCSP_ENGINE_KEY, OCSPEngineIface.class);
-		TimeStampEngineIface timeStamp = (TimeStampEngineIface) createImplementation(properties, TIMESTAMP_ENGINE_KEY, TimeStampEngineIface.class);
-		CommonResourcesIface resources = (CommonResourcesIface) createImplementation(properties, COMMON_RESOURCES_KEY, CommonResourcesIface.class);
+		CertInfoEngineIface certInfo = (CertInfoEngineIface) createImplementation(properties, CERT_INFO_ENGINE_KEY, CertInfoEngineIface.class, classLoader);
+		CertSearchEngineDAO certSearch = (CertSearchEngineDAO) createImplementation(properties, CERT_SEARCH_ENGINE_KEY, CertSearchEngineDAO.class, classLoader);
+		ProviderEngineIface provider = (ProviderEngineIface) createImplementation(properties, PROVIDER_ENGINE_KEY, ProviderEngineIface.class, classLoader);
+		OCSPEngineIface ocsp = (OCSPEngineIface) createImplementation(properties, OCSP_ENGINE_KEY, OCSPEngineIface.class, classLoader);
+		TimeStampEngineIface timeStamp = (TimeStampEngineIface) createImplementation(properties, TIMESTAMP_ENGINE_KEY, TimeStampEngineIface.class, classLoader);
+		CommonResourcesIface resources = (CommonResourcesIface) createImplementation(properties, COMMON_RESOURCES_KEY, CommonResourcesIface.class, classLoader);
 
 		synchronized (CommonComponent.class) {
 			certInfoEngineIface = certInfo;
@@ -94,21 +116,27 @@
 	}
 
 	/**
-	 * Crea la implementaci&oacute;n que indica la propiedad <code>key</code>.
-	 */
-	private static Object createImplementation(Properties properties, String key, Class iface) throws Exception {
+	 * Crea la implementaci&oacute;n que indica la propiedad <code>key</code>, buscando la clase como
+	 * indica {@link #loadClass(String, ClassLoader)}.
+	 */
+	private static Object createImplementation(Properties properties, String key, Class iface, ClassLoader classLoader) throws Exception {
 		String className = CommonUtilProperties.getPropertyAsString(properties, key);
 		if (className == null || className.length() == 0)
 			throw new Exception("Falta la propiedad '" + key + "' con la clase que implementa " + iface.getName());
 
 		Class implClass;
 		try {
-			implClass = Class.forName(className);
+			implClass = loadClass(className, classLoader);
 		} catch (ClassNotFoundException e) {
 			throw new Exception("No se encuentra la clase '" + className + "' indicada en la propiedad '" + key + "'", e);
 		}
-		if (!iface.isAssignableFrom(implClass))
+		if (!iface.isAssignableFrom(implClass)) {
+			if (isSubtypeOfName(implClass, iface.getName()))
+				throw new Exception("La clase '" + className + "' indicada en la propiedad '" + key + "' implementa un " + iface.getName()
+						+ " cargado por otro ClassLoader: la clase se ha cargado con " + implClass.getClassLoader()
+						+ " y el interfaz del componente con " + iface.getClassLoader());
 			throw new Exception("La clase '" + className + "' indicada en la propiedad '" + key + "' no implementa " + iface.getName());
+		}
 
 		try {
 			Constructor constructor;
@@ -126,6 +154,58 @@
 	}
 
 	/**
+	 * Busca la clase <code>className</code> en <code>classLoader</code> (si no es <code>null</code>),
+	 * despu&eacute;s en el <code>ClassLoader</code> de esta clase y por &uacute;ltimo en el de contexto
+	 * del hilo actual.
+	 *
+	 * @throws ClassNotFoundException La del <code>ClassLoader</code> de esta clase si ninguno la encuentra
+	 */
+	private static Class loadClass(String className, ClassLoader classLoader) throws ClassNotFoundException {
+		if (classLoader != null) {
+			try {
+				return Class.forName(className, true, classLoader);
+			} catch (ClassNotFoundException e) {
+				log.writeTrace(20, "La clase '" + className + "' no se encuentra en el ClassLoader indicado; se busca en el del componente");
+			}
+		}
+
+		ClassNotFoundException notFound;
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			notFound = e;
+		}
+
+		ClassLoader context = Thread.currentThread().getContextClassLoader();
+		if (context == null || context == classLoader || context == CommonComponent.class.getClassLoader())
+			throw notFound;
+		try {
+			Class found = Class.forName(className, true, context);
+			log.writeTrace(20, "La clase '" + className + "' se ha cargado con el ClassLoader de contexto del hilo");
+			return found;
+		} catch (ClassNotFoundException e) {
+			throw notFound;
+		}
+	}
+
+	/**
+	 * Indica si <code>type</code>, alguna de sus superclases o alguno de sus interfaces se llama
+	 * <code>name</code>, aunque est&eacute; cargado por otro <code>ClassLoader</code>.
+	 */
+	private static boolean isSubtypeOfName(Class type, String name) {
+		if (type == null)
+			return false;
+		if (type.getName().equals(name))
+			return true;
+		Class[] interfaces = type.getInterfaces();
+		for (int i = 0; i < interfaces.length; i++) {
+			if (isSubtypeOfName(interfaces[i], name))
+				return true;
+		}
+		return isSubtypeOfName(type.getSuperclass(), name);
+	}
+
+	/**
 	 * @return Motor de informaci&oacute;n de certificados
 	 */
 	public static CertInfoEngineIface getCertInfoEngineIface() {
